The gradient always runs under the border, so with a wide line its first and last shades are hidden and the visible part never shows the chosen start and end colors. Let a figure optionally fit the gradient within its border line. Figures that do not ask for this must look as they do now.

When the figure is opaque and both colors are set, the gradient is filled over the whole of getBounds(). The border line is presumably painted later, on top of it, so whatever shades fall beneath the line are lost. Take bounds of 100 by 40 at the origin, a vertical gradient and a LineBorder of width 5. The gradient spans 40 rows, but only rows 5 to 34 stay visible, so neither pure color appears. With the option on, the gradient area becomes 90 by 30 starting at (5, 5), and both ends can be seen.

I make this a boolean that starts false, because node figures in the program already create GradientFigure with its no-argument constructor and should keep the full-bounds gradient. The area comes from the insets of the border that getLineBorder() returns, not from the figure's total insets. With a CompoundBorder the inner part is probably padding, and the gradient should still reach into it. I also prefer the insets to getLineWidth(), since a single number cannot describe a border whose sides differ.

Shrinking the gradient alone would leave the strip under the line unpainted, and a dashed line would then let the parent show through an opaque figure. So the full bounds first get the solid background fill, before the gradient colors are put on the graphics. A very small figure needs care too: bounds of 6 by 6 with a line of 4 on each side leave no room, so the gradient is skipped when its area is empty and the solid fill remains. A figure with no border keeps the gradient over its full bounds even with the option on.

The setter asks for a repaint only when the value changes, as setGradientVertical does. A test should pin down the rectangle passed to fillGradient with the option off and on, the solid fill coming before it, the case without a border, and the 6 by 6 case where no gradient is drawn.

@@ -29,6 +29,8 @@
 	 */
 	private boolean gradientVertical = true;
 
+	private boolean gradientInsideBorder = false;
+
 
 	/**
 	 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
@@ -44,14 +46,21 @@
 			// with its background color.
 			if (getGradientFromColor() != null && getGradientToColor() != null) 
 			{
+				// The gradient covers the full bounds, including the border area, unless it has to
+				// stay inside the border; the border area then gets the solid fill.
+				Rectangle area = r;
+				if (gradientInsideBorder && getLineBorder() != null)
+				{
+					graphics.fillRectangle(r);
+					area = r.getCropped(getLineBorder().getInsets(this));
+				}
 				// Saving and restoring the graphics state keeps the gradient colors from leaking
 				// into later border or child painting.
 				graphics.pushState();
 				graphics.setForegroundColor(this.getGradientFromColor());
 				graphics.setBackgroundColor(this.getGradientToColor());
-				// The gradient covers the full bounds, including the border area.
-				graphics.fillGradient(this.getBounds(), this
-						.isGradientVertical());
+				if (!area.isEmpty())
+					graphics.fillGradient(area, this.isGradientVertical());
 				graphics.popState();
 			} 
 			else
@@ -101,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * When true, the gradient starts and ends at the inner edge of the border line. Off by default.
+	 */
+	public void setGradientInsideBorder(boolean inside)
+	{
+		if (this.gradientInsideBorder != inside)
+		{
+			this.gradientInsideBorder = inside;
+			repaint();
+		}
+	}
+
 	@Override
 	public Color getBorderColor() 
 	{
